Choosing "delete" in a profile's popup menu removes the profile at once. There is no confirmation step, so one mis-tap on a crowded popup throws a profile away with no way back. The active profile gets no warning either, even though it is the one currently in use.

Deleting should first ask the user to confirm, and should remove the profile only if they accept. When the profile being deleted is the active one, the prompt should say so. Cancelling must leave the profile list exactly as it was. Activating and editing profiles should behave as they do now.

Today the `R.id.action_delete_profile` branch calls `menuListener.adapter.profiles.deleteProfile(profile)`, then `notifyDataSetChanged()`, and returns true, all synchronously inside the menu callback. The other two actions are either harmless to repeat (activate) or open a dialog the user can back out of (edit). Delete is the only destructive one, and it is also the only one with no second chance. The handler has the `profile` and its `profileId`, so it knows exactly what it is about to remove, but it never asks.

I want the delete branch to show a small dialog and to move the actual deletion into the dialog's positive button. The dialog comes from the platform `android.app.AlertDialog.Builder`, which needs an activity context. `menuListener.adapter.activity` is already passed to `Settings.getInstance` and used for `getApplication()`, so it is an `Activity` and works as a context.

The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those are platform resources that always exist. The file already imports the app's own `R` from `com.rod.rajl`, so these must be written fully qualified. A cancel button with a null listener just dismisses the dialog. That is exactly the "leave everything untouched" path I want.

For the title and message, I am putting plain string constants at the top of the class. I have no way to add new entries to the app's string resources here, and constants at least keep the wording in one place. The message has two variants. The general one only says the profile will be removed. The second is used when `profileId` equals `Settings.getInstance(...).getProfileId()`, the same comparison the activate branch already makes, and it warns that the profile is currently active. I deliberately do not claim anything about what `deleteProfile` removes beyond the profile itself, because that depends on the profile store's implementation, which I would still have to check.

The two statements that do the deletion and redraw move into a small private method. The dialog's `OnClickListener` then only has to call one thing, and the order stays deletion first, then `notifyDataSetChanged()`, exactly as today. The switch case becomes a call to a confirmation method followed by `result = true; break;`. So the menu callback still reports the item as handled, and the return value for this id is unchanged. Only the moment of deletion shifts, from the menu tap to the OK tap.

I considered simply refusing to delete the active profile. That would quietly change what the menu can do, and it would need a decision about which profile becomes active instead, which this class has no means to make. A confirmation keeps every current capability and only adds a pause. The stale-active-profile question stays for a separate change.

Here is one example. Say profile 3 is not active and the user picks delete. Today `deleteProfile` runs immediately and the list redraws without it. With the new code, a dialog titled "Delete profile" appears with "This profile will be removed. Continue?". OK gives the same result as today, and Cancel leaves profile 3 in the list. Now say profile 1 is the active one (`getProfileId()` returns 1) and the user picks delete. The dialog shows the "currently active" message instead. Accepting deletes it just as the current code would.

Edge cases are limited. If the activity is torn down while the dialog is open, the dialog goes with it and nothing is deleted, which is the safe outcome. Tapping OK twice is not possible because the dialog dismisses on the first tap. A test should pin three things. Choosing delete does not call `deleteProfile` until the positive button is pressed. Cancel leaves the adapter's profile list unchanged. The active-profile message is chosen exactly when `profileId` matches the stored id. It should also confirm that the activate and edit branches still behave as they do now, and that `a` still returns true for the delete id.

@@ -7,6 +7,8 @@
  */
 package com.telletor.firewall.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.ai;
 import android.view.MenuItem;
 
@@ -25,6 +27,10 @@
     final ProfileMenuListener menuListener;
     private final Profile profile;
     private final int profileId;
+
+    private static final String DELETE_TITLE = "Delete profile";
+    private static final String DELETE_MESSAGE = "This profile will be removed. Continue?";
+    private static final String DELETE_ACTIVE_MESSAGE = "This profile is currently active. Delete it anyway?";
 
     ProfileMenuItemListener(ProfileMenuListener profileMenuListener, Profile profile, int profileId) {
         menuListener = profileMenuListener;
@@ -72,11 +78,31 @@
             result = true;
             break;
         case R.id.action_delete_profile:
-            menuListener.adapter.profiles.deleteProfile(profile);
-            menuListener.adapter.notifyDataSetChanged();
+            // Deletion only happens once the user confirms it in the dialog.
+            confirmDelete();
             result = true;
             break;
         }
         return result;
     }
+
+    private void confirmDelete() {
+        boolean active = profileId == Settings.getInstance(menuListener.adapter.activity).getProfileId();
+        new AlertDialog.Builder(menuListener.adapter.activity)
+            .setTitle(DELETE_TITLE)
+            .setMessage(active ? DELETE_ACTIVE_MESSAGE : DELETE_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteProfile();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void deleteProfile() {
+        menuListener.adapter.profiles.deleteProfile(profile);
+        menuListener.adapter.notifyDataSetChanged();
+    }
 }
